In the vehicle gallery action, capturing each of the four vehicle sides (kinds 7 to 10) is written out four times as the same deeply nested block. Each copy has its own model null checks, its own coordinate copy and its own launch. The four copies differ only in the PhotoType they pass. Any future change to how a side is captured has to be made four times, and the copies can drift apart unnoticed. The four sides should share one capture routine, with the same observable behaviour as today for enabled, disabled and missing photo models.

Kinds 7, 8, 9 and 10 in run() each do the same sequence. First they read modelProductOtoGallery from the fragment. If it is null they call Preconditions.throwUninitialized("_modelProductOtoGallery") and then throw null. If the model's isEnabled() is false they return without doing anything. Otherwise they read the field again into a BaseModel local, null-check it and call setLatitude with the fragment's latitude. They read it a third time, null-check it and call setLongitude with the fragment's longitude. Finally they launch CameraActivity.defaults.createIntent(requireContext(), side) through the fragment's imageLauncher. The only difference between the four blocks is the PhotoType constant: VehicleFront, VehicleBack, VehicleLeft or VehicleRight.

That makes roughly thirty lines per kind, mostly repeated throwUninitialized/throw null pairs and numbered locals like otoGalleryImageFragment13 or baseModel6. The nesting hides how simple the logic is. It also makes it easy to change one side and forget the others, for example if the coordinate copy ever needs another field. Reading the block to confirm that all four really behave alike means comparing four near-identical towers of ifs by eye.

I want one private method that captures a single side given a PhotoType, and four one-line cases that call it. A second small private method will read the model field and take the uninitialized-property path when it is null. That removes the three hand-written null checks per side without changing what happens when the model is missing.

The main constraint is preserving behaviour exactly, including the documented detail that each null check reads the field again. The existing comments say that a model cleared between two reads also takes the uninitialized path. So the model-reading helper must not cache anything. It reads this.fragment.modelProductOtoGallery every time it is called. The capture routine calls it three times, once for the enabled check, once for setLatitude and once for setLongitude, which matches the three reads in each current block. When the field is null, the helper calls Preconditions.throwUninitialized with the same "_modelProductOtoGallery" text and then throws null, as today. Callers of run() see the same exception from the same place in the sequence.

Evaluation order matters too. In the current code the model is read and null-checked before the fragment's latitude is read, and the setter is then called on it. In the new routine the helper call is a separate statement storing the model in a local, so it is evaluated before the next statement reads the argument this.fragment.latitude. So the order of field reads stays the same. The launch still happens only after both coordinates are written. That keeps the existing promise that the coordinates are on the model when the image result comes back through imageLauncher.

I keep the BaseModel locals for the two setter calls. The current code deliberately stores the model in a BaseModel variable, and the comment explaining that PhotoViewModel is a subtype of BaseModel still applies. Keeping that shape also keeps the BaseModel import in use for the same reason as before. The launch line is carried over unchanged apart from taking the PhotoType as a parameter, so CameraActivity.defaults.createIntent is called the same way and requireContext still demands an attached fragment.

I considered folding the default gallery branch into the same routine, since it begins with the same enabled check and coordinate copy. Its launch is different, though. It reads the provider, calls requireActivity and requireContext, and then reads the model a fourth time to build the gallery intent, all in a specific order. Pulling it in would mean splitting the routine into a prefix and a pluggable launch. That is a bigger reshaping than removing the fourfold duplication of the camera sides. I leave the gallery branch as it is for now. Its comment, which says it runs after "the same enabled check and coordinate copy", stays accurate because the capture routine performs exactly that check and copy.

Cases 2, 3 and 4 also null-check the model inline and could use the new reader. They each read the field only once, however, and are already short, so the gain there is small. I keep the scope to the four sides so the change stays focused.

The invoke() method only forwards to run() for every kind, so it needs nothing: kinds 7 to 10 still reach run(), which now delegates to the capture routine and returns. The constructor and the kind field are untouched. Kind 1 still builds a kind 4 instance for the permission request.

Here is an example. Take kind 8 with an enabled model and the fragment holding some latitude and longitude. Today the model gets setLatitude with that latitude and setLongitude with that longitude, then imageLauncher launches the camera intent built with PhotoType.VehicleBack. Afterwards, the capture routine receives PhotoType.VehicleBack, passes the enabled check, writes the same two values in the same order and launches the same intent.

Now take kind 10 while modelProductOtoGallery is still null. Today the first read fails the null check, so throwUninitialized("_modelProductOtoGallery") runs and nothing is written or launched. With the new code, the first helper call inside the capture routine finds null and takes exactly that path, before any coordinate is touched. With a disabled model, both versions return at the enabled check without storing coordinates or opening the camera.

The comments need care. The long block comment above kind 7 currently describes the shared shape of kinds 7 to 10. That explanation moves onto the capture routine's Javadoc: the disabled-model no-op, the coordinates written before the launch, the shared imageLauncher result path and the attachment requirement of requireContext. The note about each null check re-reading the field moves onto the model reader. Above the cases, a shorter comment maps each kind to its PhotoType. The kind 8 comment that says it "repeats kind 7" becomes unnecessary once both are single calls.

A test should pin down the mapping from kind to PhotoType for all four sides. It should check that with an enabled model both coordinates are set before the launch, and that a disabled model leads to no setter calls and no launch. With a null model it should check that the uninitialized-property path is taken with the "_modelProductOtoGallery" name. A case where the model is enabled at the first read and cleared before the second would confirm that the field is still re-read each time rather than cached.

The new private methods go just before the constructor, after run(), so the dispatch stays at the top and the helpers sit next to the code that uses them. Nothing public changes. No import is added, because PhotoType, BaseModel, CameraActivity and Preconditions are already imported.

@@ -140,125 +140,20 @@
                 // changed in system settings, not in this fragment.
                 this.fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
-            // Kinds 7 to 10 share one shape: if the model is enabled, the fragment's latitude and
-            // longitude are copied onto it and the camera screen is launched for one side. Kind 7
-            // uses VehicleFront, 8 VehicleBack, 9 VehicleLeft and 10 VehicleRight.
+            // Kinds 7 to 10 each capture one vehicle side through captureSide: kind 7 uses
+            // VehicleFront, 8 VehicleBack, 9 VehicleLeft and 10 VehicleRight.
             case 7:
-                PhotoViewModel productOtoSurvey3 = this.fragment.modelProductOtoGallery;
-                if (productOtoSurvey3 != null) {
-                    // A disabled model makes the action a no-op: no coordinates are stored and no
-                    // camera opens.
-                    if (productOtoSurvey3.isEnabled()) {
-                        OtoGalleryImageFragment otoGalleryImageFragment7 = this.fragment;
-                        BaseModel baseModel = otoGalleryImageFragment7.modelProductOtoGallery;
-                        if (baseModel != null) {
-                            // The model fits a BaseModel local because PhotoViewModel is a subtype
-                            // of it. Coordinates are written before the launch, so they are
-                            // already on the model when the image result returns.
-                            baseModel.setLatitude(otoGalleryImageFragment7.latitude);
-                            OtoGalleryImageFragment otoGalleryImageFragment8 = this.fragment;
-                            BaseModel baseModel2 = otoGalleryImageFragment8.modelProductOtoGallery;
-                            if (baseModel2 != null) {
-                                baseModel2.setLongitude(otoGalleryImageFragment8.longitude);
-                                OtoGalleryImageFragment otoGalleryImageFragment9 = this.fragment;
-                                // Every camera branch launches through the same imageLauncher, so
-                                // all sides share one result path; requireContext needs the
-                                // fragment to be attached.
-                                otoGalleryImageFragment9.imageLauncher.launch(CameraActivity.defaults.createIntent(otoGalleryImageFragment9.requireContext(), PhotoType.VehicleFront));
-                                return;
-                            }
-                            // Each null check re-reads the field, so a model cleared between two
-                            // reads also takes the uninitialized path.
-                            Preconditions.throwUninitialized("_modelProductOtoGallery");
-                            throw null;
-                        }
-                        Preconditions.throwUninitialized("_modelProductOtoGallery");
-                        throw null;
-                    }
-                    return;
-                }
-                Preconditions.throwUninitialized("_modelProductOtoGallery");
-                throw null;
-            // Kind 8 repeats kind 7 for the back side: with an enabled model, the fragment's
-            // current coordinates are stored and the camera opens for VehicleBack.
+                captureSide(PhotoType.VehicleFront);
+                return;
             case 8:
-                PhotoViewModel productOtoSurvey4 = this.fragment.modelProductOtoGallery;
-                if (productOtoSurvey4 != null) {
-                    if (productOtoSurvey4.isEnabled()) {
-                        OtoGalleryImageFragment otoGalleryImageFragment10 = this.fragment;
-                        BaseModel baseModel3 = otoGalleryImageFragment10.modelProductOtoGallery;
-                        if (baseModel3 != null) {
-                            baseModel3.setLatitude(otoGalleryImageFragment10.latitude);
-                            OtoGalleryImageFragment otoGalleryImageFragment11 = this.fragment;
-                            BaseModel baseModel4 = otoGalleryImageFragment11.modelProductOtoGallery;
-                            if (baseModel4 != null) {
-                                baseModel4.setLongitude(otoGalleryImageFragment11.longitude);
-                                OtoGalleryImageFragment otoGalleryImageFragment12 = this.fragment;
-                                otoGalleryImageFragment12.imageLauncher.launch(CameraActivity.defaults.createIntent(otoGalleryImageFragment12.requireContext(), PhotoType.VehicleBack));
-                                return;
-                            }
-                            Preconditions.throwUninitialized("_modelProductOtoGallery");
-                            throw null;
-                        }
-                        Preconditions.throwUninitialized("_modelProductOtoGallery");
-                        throw null;
-                    }
-                    return;
-                }
-                Preconditions.throwUninitialized("_modelProductOtoGallery");
-                throw null;
+                captureSide(PhotoType.VehicleBack);
+                return;
             case 9:
-                PhotoViewModel productOtoSurvey5 = this.fragment.modelProductOtoGallery;
-                if (productOtoSurvey5 != null) {
-                    if (productOtoSurvey5.isEnabled()) {
-                        OtoGalleryImageFragment otoGalleryImageFragment13 = this.fragment;
-                        BaseModel baseModel5 = otoGalleryImageFragment13.modelProductOtoGallery;
-                        if (baseModel5 != null) {
-                            baseModel5.setLatitude(otoGalleryImageFragment13.latitude);
-                            OtoGalleryImageFragment otoGalleryImageFragment14 = this.fragment;
-                            BaseModel baseModel6 = otoGalleryImageFragment14.modelProductOtoGallery;
-                            if (baseModel6 != null) {
-                                baseModel6.setLongitude(otoGalleryImageFragment14.longitude);
-                                OtoGalleryImageFragment otoGalleryImageFragment15 = this.fragment;
-                                otoGalleryImageFragment15.imageLauncher.launch(CameraActivity.defaults.createIntent(otoGalleryImageFragment15.requireContext(), PhotoType.VehicleLeft));
-                                return;
-                            }
-                            Preconditions.throwUninitialized("_modelProductOtoGallery");
-                            throw null;
-                        }
-                        Preconditions.throwUninitialized("_modelProductOtoGallery");
-                        throw null;
-                    }
-                    return;
-                }
-                Preconditions.throwUninitialized("_modelProductOtoGallery");
-                throw null;
+                captureSide(PhotoType.VehicleLeft);
+                return;
             case 10:
-                PhotoViewModel productOtoSurvey6 = this.fragment.modelProductOtoGallery;
-                if (productOtoSurvey6 != null) {
-                    if (productOtoSurvey6.isEnabled()) {
-                        OtoGalleryImageFragment otoGalleryImageFragment16 = this.fragment;
-                        BaseModel baseModel7 = otoGalleryImageFragment16.modelProductOtoGallery;
-                        if (baseModel7 != null) {
-                            baseModel7.setLatitude(otoGalleryImageFragment16.latitude);
-                            OtoGalleryImageFragment otoGalleryImageFragment17 = this.fragment;
-                            BaseModel baseModel8 = otoGalleryImageFragment17.modelProductOtoGallery;
-                            if (baseModel8 != null) {
-                                baseModel8.setLongitude(otoGalleryImageFragment17.longitude);
-                                OtoGalleryImageFragment otoGalleryImageFragment18 = this.fragment;
-                                otoGalleryImageFragment18.imageLauncher.launch(CameraActivity.defaults.createIntent(otoGalleryImageFragment18.requireContext(), PhotoType.VehicleRight));
-                                return;
-                            }
-                            Preconditions.throwUninitialized("_modelProductOtoGallery");
-                            throw null;
-                        }
-                        Preconditions.throwUninitialized("_modelProductOtoGallery");
-                        throw null;
-                    }
-                    return;
-                }
-                Preconditions.throwUninitialized("_modelProductOtoGallery");
-                throw null;
+                captureSide(PhotoType.VehicleRight);
+                return;
             // Any kind outside 0 to 10, such as 11 or -1, opens the gallery. It runs after the
             // same enabled check and coordinate copy, and launches an intent from
             // AppGlobals.dateListProvider built with the activity, context and model through the
@@ -309,6 +204,40 @@
     }
 
     /**
+     * Reads the photo model from the fragment field, taking the uninitialized-property path while
+     * it is null. Each call reads the field again, so a model cleared between two reads also takes
+     * the uninitialized path.
+     */
+    private PhotoViewModel requireModel() {
+        PhotoViewModel productOtoSurvey = this.fragment.modelProductOtoGallery;
+        if (productOtoSurvey != null) {
+            return productOtoSurvey;
+        }
+        Preconditions.throwUninitialized("_modelProductOtoGallery");
+        throw null;
+    }
+
+    /**
+     * Captures one vehicle side for kinds 7 to 10. A disabled model makes the action a no-op: no
+     * coordinates are stored and no camera opens. Otherwise the fragment's latitude and longitude
+     * are written onto the model before the launch, so they are already on the model when the
+     * image result returns. Every side launches through the same imageLauncher, so all sides share
+     * one result path; requireContext needs the fragment to be attached.
+     */
+    private void captureSide(PhotoType photoType) {
+        if (!requireModel().isEnabled()) {
+            return;
+        }
+        // The model fits a BaseModel local because PhotoViewModel is a subtype of it.
+        BaseModel baseModel = requireModel();
+        baseModel.setLatitude(this.fragment.latitude);
+        BaseModel baseModel2 = requireModel();
+        baseModel2.setLongitude(this.fragment.longitude);
+        OtoGalleryImageFragment otoGalleryImageFragment = this.fragment;
+        otoGalleryImageFragment.imageLauncher.launch(CameraActivity.defaults.createIntent(otoGalleryImageFragment.requireContext(), photoType));
+    }
+
+    /**
      * The kind is fixed for the life of the instance; case 1 builds a second instance with kind 4
      * to get the submit step.
      */
